The start command only ever shows the app's first screen. It launches MainActivity, waits, and writes that one screen, so anything behind a filled field or a tapped button cannot be inspected without changing the code. Let the caller give a comma-separated list in `-Dcyvara.steps`, where `Label` taps a control and `Label=value` fills a field. The files should then show the screen reached after the last step. Without the setting, the command should behave as it does today.

Today the body of the launched scenario waits for idle, sleeps two seconds, waits for idle again and then writes the image and the texts. Nothing between the launch and the writing acts on the app. The command sets the server address and starts on a fresh install, so what it captures is probably always the sign-in screen. The stand-in server is therefore of little use for looking at any later screen.

The natural place for the new behaviour is between the first wait and the creation of `out`. If the steps run there, the writing code needs no change and the two file names keep their meaning, namely the screen at the end of the run. I considered writing one image per step, but that would need numbered files and a rule for clearing those left by a longer earlier run. A caller who wants an intermediate screen can pass a shorter list. The steps come in as a system property because the server address is already given that way. It still has to be checked that the build hands `cyvara.steps` on to the test process as it does `cyvara.server`.

Take `-Dcyvara.steps=Name=demo,Sign in` as an example. The present code ignores the property and writes the first screen after one two-second sleep. With the change, `steps()` gives `Name=demo` and `Sign in`. The first replaces the content of the field labelled `Name` with `demo`, the second taps the control reading `Sign in`, and the screen after that tap is written. Each step is followed by the same wait as the launch, so this run sleeps three times, six seconds in all. When the property is absent or blank the list is empty, the loop does nothing, and the single wait and the output are as before.

The matchers need some care. A text such as `Sign in` can easily appear both as a heading and on a button, so a tap also requires a click action and a fill requires a set-text action. If the match is missing or still ambiguous, the Compose rule fails the run instead of picking a node. A disabled button still carries its click action, and tapping it would quietly do nothing, so I assert that the control is enabled first. A step that fails ends the run before the writing code, so files from an earlier run stay in place.

For parsing, I split a step at its first equals sign, so `Server=a=b` fills `Server` with `a=b`, and `Name=` clears the field. Replacing the text suits a field that already holds a value better than appending to it. The comma is the separator, so neither a label nor a value can contain one, and spaces around a step are trimmed. I accept those limits for a developer command. Finding a field by its label relies on the label being merged into the field's semantics, which the Material text fields do; a custom field would probably need checking.

The wait is now needed in two places, so it moves into `settle()` with the same three calls. The class comment has to describe the new property, since that is where a reader learns how to run the command. Useful checks are a run without the property, a fill followed by a tap, a label that matches nothing, and a disabled button, with the last two expected to fail.

@@ -4,7 +4,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -21,6 +27,10 @@
  * its AppContainer and the real MainActivity, on a fresh install whose server setting is set to
  * the stand-in server at `-Dcyvara.server` (its HTTPS base). Writes what the screen shows to
  * target/start/screen.png and target/start/screen.txt. Its name keeps it out of `mvn test`.
+ *
+ * `-Dcyvara.steps` goes on from the first screen before writing: a comma-separated list in which
+ * `Label` taps the control with that text and `Label=value` fills the field with that label.
+ * The screen written is the one after the last step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +46,11 @@
         // The server setting, as a user gives it on the sign-in screen.
         runBlocking { app.container.session.updateBaseUrl("$server/api/v1/") }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForIdle()
-            Thread.sleep(2_000)
-            rule.waitForIdle()
+            settle()
+            for (step in steps()) {
+                take(step)
+                settle()
+            }
             val out = File("target/start").apply { mkdirs() }
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
@@ -52,4 +64,26 @@
             println("Screen: ${out.absolutePath}/screen.png\n" + texts.joinToString("\n"))
         }
     }
+
+    /** The steps given in `-Dcyvara.steps`, in order; none when it is not set. */
+    private fun steps(): List<String> =
+        System.getProperty("cyvara.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives the app time to answer and redraw. */
+    private fun settle() {
+        rule.waitForIdle()
+        Thread.sleep(2_000)
+        rule.waitForIdle()
+    }
+
+    /** Takes one step; a label that fits no control, or more than one, fails the run. */
+    private fun take(step: String) {
+        val label = hasText(step.substringBefore('=').trim())
+        if ('=' in step) {
+            rule.onNode(hasSetTextAction() and label).performTextReplacement(step.substringAfter('='))
+        } else {
+            // A tap on a disabled control would do nothing and go unnoticed.
+            rule.onNode(hasClickAction() and label).assertIsEnabled().performClick()
+        }
+    }
 }
